When a position result arrives after the first one, each row's isShow flag is copied from the previous result by scanning every previous row for every new row. The cost grows with the square of the position count on every refresh. The four nested loops are also hard to read. Carrying the flag over should cost one lookup per new row and give the same outcome: rows match on ext name and ty, and the last match in the previous result's order wins. A row without a name should not crash the refresh when previous rows exist.

On every successful result after the first, onReceiveResult walks each group and each row of the new data. For every such row it walks every group and every row of fragment.preModel. When a previous row has the same ext name and the same ty, it copies that row's isShow onto the new row. Nothing stops the inner scan after a match, so the last matching previous row in preModel order decides the value. A new row with no match keeps whatever isShow it arrived with.

The work is new rows times previous rows. On top of that, the check that preModel is non-null and non-empty is repeated once per new row. With a few dozen positions that means thousands of string comparisons on the main thread, on every refresh, and it buys nothing. The matching rule is simple: equal name, equal ty, last one wins. That rule is really a lookup table.

I want to index the previous result once and then do one lookup for each new row. The index maps a name to a second map from ty to isShow, and it is filled by walking preModel in its natural order with plain put calls. A later row with the same name and ty overwrites an earlier one, so the last match wins, exactly as the scan decides today. That property is the one I must not lose, and the overwrite gives it for free.

One way is to flatten the key into a single string, such as name plus a separator plus ty. That breaks as soon as a name contains the separator: "A#1" with ty 2 and "A" with ty "1#2"-shaped values could collide. A nested map avoids inventing any separator. A small key class with equals and hashCode would also work, but it means more code for no gain here. The nested map keeps the name comparison as String.equals, which is what the current condition uses.

The second level needs care. getTy() is compared with ==, so it is probably a primitive, most likely an int. I store it in a Map keyed by Object and let autoboxing wrap it. For boxed integers, equals matches ==, so the match rule stays the same. I deliberately avoid naming the ext's own type or the primitive type in the new code. Everything goes through the same chained calls the current code already makes: getExt().getName(), getExt().getTy(), getExt().isShow() and getExt().setIsShow(...). The value stored is whatever isShow() returns, boxed, and it is handed back to setIsShow unchanged.

Names need attention too. Today a previous row whose name is null can never match, because the new row's name.equals(null) is false. A new row whose name is null throws a NullPointerException as soon as preModel has any rows, and that would abort the whole result handling before the adapter is rebuilt. In the index I leave out previous rows without a name, so they still never match. In the lookup, a new row without a name simply gets no value and keeps its own isShow. That removes a crash path and changes no outcome for named rows.

The work moves into three small private static helpers at the bottom of the class. One builds the index from a TodayPositionListModel. One looks up a single row. One walks the new data and applies the hits. They are static because they only need the data passed in, not the fragment. The branch in onReceiveResult shrinks to a single call that passes data and fragment.preModel.

The index builder returns an empty map when the previous model or its item list is null. The carry-over returns early when the index is empty. This takes the place of the current "preModel != null && getItem().size() != 0" test and checks it once instead of once per row. preModel is only ever assigned from a model whose getItem() is non-null, so the null item check is only a belt-and-braces guard.

Take an example. The previous result is [[A/1 isShow true, A/1 isShow false], [B/2 isShow true]] and the new result is [[A/1 isShow false, A/2 isShow true], [B/2 isShow false]]. Today the new A/1 meets both previous A/1 rows, and the second one, false, is applied last. A/2 matches nothing and stays true. B/2 matches and becomes true. With the index, A maps to {1: false} because the second put overwrote the first, and B maps to {2: true}. The lookups give false for A/1, nothing for A/2 (stays true) and true for B/2. The results are identical.

A second example is a new row named null while preModel holds one row A/1. Today that throws on getName().equals. With the index the lookup returns null, the row keeps its isShow, and the code goes on to rebuild the adapter and store preModel.

Everything around the merge stays as it is. The empty-state toggling of line and nullPosition still runs first. The isFirst branch still posts LIST_REFRESH_COMPLETE and skips the carry-over. A new TodayPositionListAdapter is still built and adjusted through ListViewHelper. preModel is still assigned after the merge, so the next result indexes these rows with their carried-over flags. The error branch for codes 2 and 6 and the final info log are untouched, and so is the way AssetCardFragment constructs this receiver with itself.

The comments need updating as well. The long comment inside the scan describes the behaviour, so it moves into the helpers, where it explains that the index is built in preModel order and that later rows overwrite earlier ones. The class header gains a sentence on how rows are matched. The comment next to the preModel assignment now says that the next result indexes these rows.

The helpers use HashMap and Map, so both imports from java.util have to be added next to the existing List import. I keep explicit generic arguments instead of the diamond so the code stays within the older language level an Android project like this probably targets.

A test should pin down last-match-wins with duplicate name/ty pairs in the previous result. It should show that rows with the same name but a different ty do not affect each other. It should check that rows with no match keep their incoming flag and that an empty or null previous model changes nothing. It should also confirm that a row with a null name neither crashes nor picks up a value from a previous null-named row. It can drive the static carry-over directly with hand-built models, without a fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the current-position request for AssetCardFragment. On success it toggles
  * the empty-state views and carries each row's isShow flag over from the previous result. It then
- * rebuilds the list adapter and keeps the model as preModel. isFirst marks the first result: it
+ * rebuilds the list adapter and keeps the model as preModel. Rows match on ext name and ty through
+ * an index of the previous result, built once per result; the last match in preModel order wins.
+ * isFirst marks the first result: it
  * posts one pull-refresh event, complete or retry, and skips the carry-over. Codes 2 and 6 close
  * the application and open LoginActivity with a reason string.
  */
@@ -22,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PositionResultReceiver implements IResultReceiver {
 
@@ -61,32 +65,17 @@
                     fragment.isFirst = false;
                     EventBus.getDefault().post(new PullRefreshEventModel(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE));
                 } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<TodayPositionListModel.ItemEntity> childList = data.get(i);
-                        for (int j = 0; j < childList.size(); j++) {
-                            // Rows match when ext name and ty are equal. Every previous row is
-                            // scanned, so the last match in preModel order decides isShow. E.g. a
-                            // previous row A/1 with isShow true makes a new row A/1 shown, while
-                            // A/2 keeps its own value.
-                            if (fragment.preModel != null && fragment.preModel.getItem().size() != 0) {
-                                for (int y = 0; y < fragment.preModel.getItem().size(); y++) {
-                                    List<TodayPositionListModel.ItemEntity> preModelChild = fragment.preModel.getItem().get(y);
-                                    for (int x = 0; x < preModelChild.size(); x++) {
-                                        if ((childList.get(j).getExt().getName().equals(preModelChild.get(x).getExt().getName())) && childList.get(j).getExt().getTy() == preModelChild.get(x).getExt().getTy()) {
-                                            childList.get(j).getExt().setIsShow(fragment.preModel.getItem().get(y).get(x).getExt().isShow());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each new row takes isShow from the previous row with the same ext name and
+                    // ty, if there is one.
+                    carryOverIsShow(data, fragment.preModel);
                 }
                 // A new adapter is built on every successful result rather than updating the old
                 // one, then the list height is adjusted through ListViewHelper.
                 fragment.adapter = new TodayPositionListAdapter(fragment.getActivity(), data, true);
                 fragment.tradeList.setAdapter(fragment.adapter);
                 ListViewHelper.adjustHeight(fragment.tradeList);
-                // Stored after the merge, so the next result copies isShow from these rows.
+                // Stored after the merge, so the next result indexes these rows and copies isShow
+                // from them.
                 fragment.preModel = model;
             } else {
                 if (fragment.isFirst) {
@@ -130,4 +119,67 @@
         // Reached on every path except the two early returns.
         LogUtil.i(AssetCardFragment.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * Copies isShow from the rows of the previous result onto the rows of the new one. Rows match
+     * when ext name and ty are equal. The previous rows are indexed once, so each new row costs a
+     * single lookup. E.g. a previous row A/1 with isShow true makes a new row A/1 shown, while A/2
+     * keeps its own value. Rows without a match, or without a name, are left as they are.
+     */
+    private static void carryOverIsShow(List<List<TodayPositionListModel.ItemEntity>> data,
+                                        TodayPositionListModel previous) {
+        Map<String, Map<Object, Boolean>> shown = indexIsShow(previous);
+        if (shown.isEmpty()) {
+            return;
+        }
+        for (List<TodayPositionListModel.ItemEntity> childList : data) {
+            for (TodayPositionListModel.ItemEntity item : childList) {
+                Boolean isShow = findIsShow(shown, item);
+                if (isShow != null) {
+                    item.getExt().setIsShow(isShow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds name -> ty -> isShow from the previous result, walking it in order. A later row with
+     * the same name and ty overwrites an earlier one, so the last match in preModel order decides.
+     * Rows without a name are left out, since they can never match.
+     */
+    private static Map<String, Map<Object, Boolean>> indexIsShow(TodayPositionListModel previous) {
+        Map<String, Map<Object, Boolean>> shown = new HashMap<String, Map<Object, Boolean>>();
+        if (previous == null || previous.getItem() == null) {
+            return shown;
+        }
+        for (List<TodayPositionListModel.ItemEntity> preModelChild : previous.getItem()) {
+            for (TodayPositionListModel.ItemEntity preItem : preModelChild) {
+                String name = preItem.getExt().getName();
+                if (name == null) {
+                    continue;
+                }
+                Map<Object, Boolean> byTy = shown.get(name);
+                if (byTy == null) {
+                    byTy = new HashMap<Object, Boolean>();
+                    shown.put(name, byTy);
+                }
+                byTy.put(preItem.getExt().getTy(), preItem.getExt().isShow());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the isShow of the previous row matching item by ext name and ty, or null when there
+     * is none.
+     */
+    private static Boolean findIsShow(Map<String, Map<Object, Boolean>> shown,
+                                      TodayPositionListModel.ItemEntity item) {
+        String name = item.getExt().getName();
+        if (name == null) {
+            return null;
+        }
+        Map<Object, Boolean> byTy = shown.get(name);
+        return byTy == null ? null : byTy.get(item.getExt().getTy());
+    }
 }
